Each category node carries its position as text, and nothing here puts siblings in order by it. A caller that sorts on the raw value gets "10" ahead of "9", and otherwise has to parse the value itself. Please let callers ask for a node's children in numeric order without disturbing the node, and also let them order a whole tree in one go. Children whose position is missing or not a number should come last, in the order they already had. A node with no children must cause no failure. Anyone who does not ask for ordering must keep getting the list exactly as it was set.

The node keeps its position among its siblings in categorysort, and that field is a String. The comment on it already admits the consequence: sorting on it directly is textual, so "10" comes before "9" unless the caller parses it first. The class states the trap and then leaves every caller to avoid it. That is the gap I want to close, because how a position is to be read belongs with the node that carries it.

Today getChild hands back the stored list itself, and setChild stores whatever list it receives. Neither looks at categorysort, so the order a screen sees is the order in which the list was filled. If the data arrives already ordered, all is well. If it does not, the class has nothing to offer, and the obvious one-line sort on getCategorysort gives the wrong answer as soon as positions reach two digits.

The first temptation is to sort inside setChild or getChild, so that everyone benefits without asking. I decide against it. I know that the agent centre list screen passes getChild straight to its adapter and then takes element 0 as the current item. A silent reordering could change which category opens first there. It would also change the meaning of getChild, which returns the stored list and lets changes made through it reach the node. Ordering therefore has to be something the caller requests.

I want two forms of the request. sortedChild covers one level and leaves the node alone: it fills a new ArrayList from child, sorts that, and returns it. sortSubtree covers the case where a whole hierarchy has been loaded and every level should be ordered once, before any screen walks it. The second rests on the first, so there is only one place where the ordering itself happens.

For sortSubtree I could sort the stored list where it stands. That would fail if someone had passed a list that does not allow its elements to be replaced, and it would shuffle a list another piece of code may still be holding. Assigning the result of sortedChild to child avoids both. The price is that a list obtained from getChild before the call keeps its old order, which the comment on the method has to say plainly.

Replacing the lists has a pleasant side effect. The class comment warns that serializing a subtree works only if the List in child is serializable at every level. ArrayList is serializable, so after sortSubtree the lists at all visited levels meet that condition. It is not the reason for the method, but it is true of it and relevant to that comment, so I mention it there.

The comparison needs a numeric type. Long would handle "9" and "10", but it would reject "1.5", and a fractional position is a common way to squeeze an entry between two others. BigDecimal accepts both and compares by value, so "2" and "2.0" tie rather than being ordered by their spelling. I trim the text before parsing, because BigDecimal refuses surrounding spaces and a stray space should not push a category to the end.

Not every value will be a usable number. A null categorysort, an empty string and a word all have to go somewhere, and throwing from a display helper would be a poor trade. sortValueOf returns null for all of them, and the comparator puts such nodes after every numbered one. Treating them as zero would be simpler, yet it would move unnumbered entries to the front, ahead of those that were positioned on purpose.

The comparator must also be consistent, or the sort may reject it. Two nodes without a number compare as 0, one without a number is greater than one with a number, and two numbers use compareTo. That is a proper ordering with a single group at the end. Collections.sort is stable, so ties, including that whole last group, keep the order they had in the stored list.

Take a node whose children carry "10", "9" and "2" in that order. Through getChild the caller receives 10, 9, 2, and sorting those strings directly gives "10", "2", "9". With sortedChild the result is 2, 9, 10, while getChild still returns 10, 9, 2. After sortSubtree, getChild returns 2, 9, 10 as well.

A messier input is "3", null, "x", "1.5". Parsing gives 3, nothing, nothing and 1.5, so the result is "1.5", "3", null, "x", with the last two in their given sequence. A null entry in the list itself takes the same route as a null value: it sinks to the end, and sortSubtree skips it when descending. When child is null, sortedChild returns an empty list and sortSubtree returns without touching the field, so a null from getChild still means that no list was set.

The sort value stays private and is worked out on demand, not kept in a field. A stored number could drift from categorysort after setCategorysort, and an extra field could end up in whatever reads or writes these nodes by their members. The public methods also avoid a get prefix, since a tool that maps getters to properties might otherwise pick up a second list. Parsing on each comparison costs a little, but sibling lists of categories are probably short.

One thing still has to be checked. The class is Serializable, and I declare no serialVersionUID here. Where a class has none, new public methods change the computed identifier, so a node written to disk by an earlier build would no longer read back. Passing nodes between screens within one build is unaffected. I expect that is the only use, but it is worth confirming that nothing stores them for longer.

A test should pin down the two examples above, comparing the order of nodes from sortedChild and checking that getChild is unchanged afterwards. It should build two levels, call sortSubtree on the root and check both, and confirm that a list fetched beforehand keeps its order. Further cases are equal numbers such as "2" and "2.0" keeping their sequence, a value with spaces around it, and a node on which setChild was never called.

@@ -2,18 +2,44 @@
  * Models one node of a tree of category records: each bean carries its own String attributes plus
  * a child list of further AgentCenterBean nodes, so a whole hierarchy nests through getChild.
  * Besides the keys named in the Javadoc, it holds a selected flag and categoryicon. Accessors read
- * and write fields directly, and child stays null until setChild is called.
+ * and write fields directly, and child stays null until setChild is called. On request, siblings
+ * are put in the numeric order of categorysort, either as a separate list for one level or for a
+ * whole subtree; nothing is reordered otherwise.
  */
 package com.bradebex.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Serializing a node covers its whole subtree only if the List implementation stored in child is
- * serializable at every level; java.util.List itself does not extend Serializable.
+ * serializable at every level; java.util.List itself does not extend Serializable. sortSubtree
+ * leaves an ArrayList, which is serializable, at every level that has a list.
  */
 public class AgentCenterBean implements Serializable {
+    /**
+     * Orders siblings by the numeric value of categorysort, lowest first. Nodes without a usable
+     * number come after all others and compare as equal, so a stable sort keeps their order.
+     */
+    private static final Comparator<AgentCenterBean> BY_CATEGORYSORT = new Comparator<AgentCenterBean>() {
+        @Override
+        public int compare(AgentCenterBean left, AgentCenterBean right) {
+            BigDecimal leftValue = sortValueOf(left);
+            BigDecimal rightValue = sortValueOf(right);
+            if (leftValue == null) {
+                return rightValue == null ? 0 : 1;
+            }
+            if (rightValue == null) {
+                return -1;
+            }
+            return leftValue.compareTo(rightValue);
+        }
+    };
+
     /**
      * categorysort :
      * categoryid :
@@ -28,7 +54,7 @@
 
     /**
      * categorysort is a String, so sorting on it directly is textual: "10" comes before "9" unless
-     * callers parse it to a number first.
+     * callers parse it to a number first. sortedChild and sortSubtree compare it as a number.
      */
     private String categorysort;
     private String categoryid;
@@ -48,7 +74,9 @@
 
     /**
      * Returns the stored list itself, so changes made through it alter this node. A null result
-     * means no list was set, and code walking the tree must check for it before iterating.
+     * means no list was set, and code walking the tree must check for it before iterating. The
+     * order is that of the stored list, whatever categorysort says; see sortedChild and
+     * sortSubtree for the numeric order.
      */
     public List<AgentCenterBean> getChild() {
         return child;
@@ -58,6 +86,37 @@
         this.child = child;
     }
 
+    /**
+     * Returns the direct children in categorysort order as a new list, so the stored list keeps
+     * its own order. The nodes in it are the same objects, not copies. The result is empty, never
+     * null, when no list was set.
+     */
+    public List<AgentCenterBean> sortedChild() {
+        List<AgentCenterBean> sorted = new ArrayList<>();
+        if (child != null) {
+            sorted.addAll(child);
+            Collections.sort(sorted, BY_CATEGORYSORT);
+        }
+        return sorted;
+    }
+
+    /**
+     * Puts the children of this node, and of every node below it, in categorysort order. Each
+     * level gets a new list in place of the stored one, so a list taken from getChild earlier
+     * keeps its order. A node without a list stays without one.
+     */
+    public void sortSubtree() {
+        if (child == null) {
+            return;
+        }
+        child = sortedChild();
+        for (AgentCenterBean node : child) {
+            if (node != null) {
+                node.sortSubtree();
+            }
+        }
+    }
+
     public String getCategorysort() {
         return categorysort;
     }
@@ -66,6 +125,21 @@
         this.categorysort = categorysort;
     }
 
+    /**
+     * Returns the number held in categorysort, or null when the node or its value is missing or
+     * the text is not a number. Spaces around the number are ignored.
+     */
+    private static BigDecimal sortValueOf(AgentCenterBean node) {
+        if (node == null || node.categorysort == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(node.categorysort.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCategoryid() {
         return categoryid;
     }
